Copying one set of privacy flags into another can change them: if the source is a subclass whose getters adjust their answers, the adjusted answer is stored as though the user had chosen it. A copy should hold the same stored flags as its source, so that both keep the same settings and serialize alike.

The init method fills the four flags by calling the source's isPrivatizeSubject, isPrivatizeFromAddress, isPrivatizeAllMetadata and isAllowForwarding. Those getters can be overridden, and the method's own comment concedes that an override changes what is copied. A getter may reasonably answer with an effective value that depends on other state, but init then writes that answer into a field, where it becomes a permanent choice. Since clone and the subclass's init both rely on this method, they inherit the problem.

Take a subclass whose isAllowForwarding returns false while some other condition holds, with mAllowForwarding stored as true. Under the present lines the target ends up with mAllowForwarding false, and it stays false after the condition lifts. Gson works from the annotated fields, so the two objects also serialize differently. Reading the source's fields gives the target true, the same as the source. For a plain source with the subject flag true and the rest false, both ways should give the same four values, as long as the getters simply return their fields.

I prefer reading the fields to making the getters final. Final getters would forbid a legitimate kind of subclass and could break one that already exists, whereas the fault lies only in how the copy is taken. The source parameter has this same class as its type, so its protected fields are directly accessible and no new accessor is needed. MessagePrivacyFeatures passes its own source argument to super.init and keeps working with the same signature. A null source still fails with NullPointerException, now on the first field read.

One consequence needs care: if a source with an overridden getter is copied into an object without that override, the target answers with the stored flag, not the adjusted one. That follows from copying state, and the comments should say so plainly. A test should use a small subclass that overrides one getter, call init on a fresh instance, and check that the stored value arrives. A second case with mixed flags on a plain source should pin down that each flag lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the four privacy flags shared by message-level features: subject, from address, all
  * metadata and forwarding. The fields are protected so MessagePrivacyFeatures can assign them
- * directly. init copies them from another instance, and both clone and the subclass's init rely on
- * it. The SerializedName keys set the JSON names Gson uses for these flags.
+ * directly. init copies the stored flags, not the getter results, from another instance, and both
+ * clone and the subclass's init rely on it. The SerializedName keys set the JSON names Gson uses
+ * for these flags.
  */
 package com.ixdavan.eprivo.model;
 
@@ -50,14 +51,15 @@
     protected boolean mAllowForwarding = false;
 
     /**
-     * Copies through the source's getters, so a subclass overriding them changes what is copied; a
+     * Copies the source's stored flags directly, so a subclass overriding the getters does not
+     * change what is copied. A target without such an override answers with the stored flag. A
      * null source throws NullPointerException.
      */
     public void init(PrivacyFeatures originalPrivacyFeatures) {
-        mPrivatizeSubject = originalPrivacyFeatures.isPrivatizeSubject();
-        mPrivatizeFromAddress = originalPrivacyFeatures.isPrivatizeFromAddress();
-        mPrivatizeAllMetadata = originalPrivacyFeatures.isPrivatizeAllMetadata();
-        mAllowForwarding = originalPrivacyFeatures.isAllowForwarding();
+        mPrivatizeSubject = originalPrivacyFeatures.mPrivatizeSubject;
+        mPrivatizeFromAddress = originalPrivacyFeatures.mPrivatizeFromAddress;
+        mPrivatizeAllMetadata = originalPrivacyFeatures.mPrivatizeAllMetadata;
+        mAllowForwarding = originalPrivacyFeatures.mAllowForwarding;
     }
 
     @Override
